The test helpers for touch input can only send isolated events. Every event claims a down time of 0, and nothing here moves the main looper's clock, so a down, move and up sent in a row all carry the same event time. Tests therefore cannot realistically drive a swipe or a long press, both of which depend on elapsed time.

Tests should be able to perform a complete swipe and a complete long press on a view, with consistent down times and with time passing between events. Existing single-event calls must behave as they do today.

The present `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` and dispatches it. The first argument is the down time, and it is fixed at 0 whatever the action is. That is good enough for a test that only asks whether a view reacts to a coordinate, but it does not describe a gesture, because the events of one gesture should all carry the moment at which the finger went down.

The second half of the problem is the clock. Under Robolectric's paused looper, which is the default and which I assume these tests use, `SystemClock.uptimeMillis()` stands still unless a test advances it. `idleMain` calls `idle()`, which runs what is already due and does not move time on. If the clock reads 100 and a test sends a down at x = 0, a move to x = 300 and an up, all three events have event time 100 and down time 0. The distance is 300 pixels and the time between the events is 0 ms, so no sensible velocity can come out of it. The events also claim that the finger has been down for 100 ms from the very start.

A long press fails for the same reason. Its detection is a message scheduled for later on the main looper, so a down followed by `idleMain()` does not reach it while the clock stands still. A detector that counts from the event's down time is misled in the other direction: with a down time of 0 and a clock that already reads several seconds, the long press is overdue at once.

So I need two small building blocks and two gestures on top of them. `idleMainFor` uses the looper shadow's `idleFor`, which advances the clock and runs whatever falls due on the way. I keep it separate from `idleMain`, whose meaning of not moving time is useful in itself. `touch` gets a trailing `downTime` parameter that defaults to 0, so a call with four arguments builds the same event as now. Making the default the current uptime would look tidier, but it would alter the events that existing tests send, and it would still be wrong for a move or an up.

`swipe` reads the uptime once, sends the down, then spreads the moves evenly over the path and the duration, and finally sends the up at the exact end point. With the defaults of 160 ms and 10 steps, a swipe from x = 0 to x = 300 that starts at uptime 100 sends its first move at 116 with x = 30 and its last at 260 with x = 300. All of its events have down time 100. Real sleeping would not help, because it does not advance the paused clock and would only slow the tests down.

Integer division needs some care here. For 100 ms in 3 steps, waiting `durationMs / steps` each time would add up to 99 ms. I take the difference between successive fractions of the duration instead, which gives 33, 33 and 34. A step count of 0 would silently turn the swipe into a tap without any movement, so `swipe` rejects it with `require`.

`longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms by default. Taking the platform's value avoids a hard-coded number that may differ between SDK levels, and the margin keeps the check clear of the exact boundary. The hold time stays a parameter, so a test can also release early and assert that nothing is triggered. A plain view's own long-click check goes through the view's handler, so such a view probably has to be attached to a window first.

A test of these helpers should record the events that a view receives: one shared down time, event times that increase across the moves, and an up at the requested end. It should also pin down that `touch` without the new argument still reports down time 0. For `longPress`, a `GestureDetector` should report a long press with the default hold and none with a hold of a few milliseconds.

@@ -8,12 +8,14 @@
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.impl.WorkManagerImpl
 import com.bumptech.glide.Glide
 import com.vallenex.tunnellwp.repository.PreferenceRepository
 import com.vallenex.tunnellwp.repository.ProjectRoomDatabase
 import java.io.ByteArrayOutputStream
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.rajawali3d.util.Capabilities
@@ -50,6 +52,9 @@
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Moves the clock on and runs what falls due on the main looper meanwhile; idleMain leaves the clock alone. */
+fun idleMainFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
 /** Runs the main looper until the condition holds, for work that hops between threads. */
 fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
@@ -81,8 +86,39 @@
     onRenderFrame(null)
 }
 
-fun touch(view: View, action: Int, x: Float, y: Float) =
-    view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+/** Sends a single event. All events of one gesture should be given the time at which it went down. */
+fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long = 0) =
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+
+/**
+ * A finger goes down, moves along a straight line in even steps and comes up at the end of it.
+ * The clock runs on before every move, so the gesture has a velocity.
+ */
+fun swipe(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, durationMs: Long = 160, steps: Int = 10) {
+    require(steps > 0) { "a swipe needs at least one step, not $steps" }
+    val downTime = SystemClock.uptimeMillis()
+    touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, downTime)
+    for (step in 1..steps) {
+        // The difference of two fractions, so that rounding does not shorten the whole swipe.
+        idleMainFor(durationMs * step / steps - durationMs * (step - 1) / steps)
+        val part = step.toFloat() / steps
+        touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, downTime)
+    }
+    touch(view, MotionEvent.ACTION_UP, toX, toY, downTime)
+}
+
+/** A finger goes down, rests for holdMs, by default long enough for a long press, and comes up. */
+fun longPress(
+    view: View,
+    x: Float,
+    y: Float,
+    holdMs: Long = ViewConfiguration.getLongPressTimeout() + 100L
+) {
+    val downTime = SystemClock.uptimeMillis()
+    touch(view, MotionEvent.ACTION_DOWN, x, y, downTime)
+    idleMainFor(holdMs)
+    touch(view, MotionEvent.ACTION_UP, x, y, downTime)
+}
 
 fun layOut(view: View, width: Int, height: Int) {
     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
